A saved card arrives with nickname, issuer, brand, expiry month and year, and an expired value, but the payment details model offers no ready answer to what a card row needs: what the card is called, when it runs out, and whether it already has. Each screen must piece this together from raw text. Provide a card name (nickname first, else issuer and brand), a short month/year expiry text, and an expired answer that trusts the server's value and otherwise uses the date, valid through the expiry month. Missing or unreadable data must never throw. Existing accessors and JSON keys stay unchanged.

The class is a plain holder that Gson fills from JSON, and its header says outright that it does no computing or checking. That is fine for amounts and message texts, which the getters return as they are held. It is less fine for a saved card, where the useful facts are spread over several raw strings: the issuer from card_issuer, the nickname, the expiry month and year, and the expired value.

The expired field shows the gap best. It is a String, and its comment explains that a number or boolean sent under that key is stored as its text form. So the same fact may arrive as "1" or as "true", and whoever wants to act on it has to know both spellings. Nothing beside the field turns that text into a yes or no, so the meaning of the value is left for every screen to settle.

The expiry parts have the same trouble. getCardExpyear returns the string exactly as it is held, with no promise about its length. I know that the card entry fragment stores the year as "20" followed by the typed digits, so four digits is one real form. A server may well send two digits, though I can only call that probable. A reader that compares years has to cope with either.

I want the answers to live here, next to the fields, rather than in an adapter. An adapter would first need raw accessors for the issuer, the nickname and the expired text, and then its own copy of the rules. A second screen would need a second copy. Three derived reads on the model, getSavedCardTitle, getCardExpiryLabel and isCardExpired, keep the rules in one place and leave the raw strings alone.

For the name, the nickname wins, because it is probably what the customer chose to call the card. Without one, issuer and brand are joined by a space, and if only one of them has text, that one stands alone. If none has text the result is null, which matches how missing strings already behave in this class and lets a screen choose its own fallback wording. Blank strings count as missing, so a nickname of two spaces does not produce an empty row.

For the expired state there are two sources that can disagree, so I need an order. I let a recognisable server value decide in both directions: "1" or "true" means expired, "0" or "false" means not expired, ignoring letter case and surrounding spaces. The alternative is to let a past date overrule a "0", but the date check leans on the device clock, and a phone set a year ahead would then write off good cards that the server has just vouched for.

Only when the value is missing or is some other text does the date count. A card is good through the whole of its expiry month, so the comparison is strictly less than: an earlier year, or the same year with an earlier month. Treating the expiry month itself as over would be the easy mistake here, and it would turn away cards that still work for several weeks.

Take month "3" and year "2027" with no expired value. Today the getters give back "3" and "2027" and nothing more. With the new reads the label is "03/27", the card is not expired when the current month is March 2027, and it is expired from April 2027. A year of "27" gives the same three results, because a value from 1 to 99 has 2000 added to it.

Now take an expired value of "1" on a card with month "12" and year "2030". Today the class holds the text "1" and leaves its meaning open. The new check answers true straight away without looking at the date, while the label still reads "12/30". That is what a row needs: the printed date, along with the fact that the card is no longer accepted.

Bad input must not throw, since one odd card should not take down a whole payment list. Month and year go through one small parser that gives 0 for null, blank or non-numeric text and for negative numbers. A month above 12 also becomes 0, and so does a year that is not four digits once the short form has been widened. With either part at 0 the label is null and the date check says not expired. I prefer that side of the doubt: calling a card expired without evidence would block a payment that might go through.

An empty object matters too. I know that the account linking observer creates a PaymentMethodsDetails with the no-argument constructor, so every string in it starts out null. The title and the label are then null and the expired answer is false, with no exception on the way. The setters for month and year keep working as they do, and because the derived values are worked out on each call, a later setCardExpMonth is reflected at once.

Working them out on each call also matters for Gson. It reads and writes fields, not methods, so as long as I introduce no instance field the JSON form of the class stays as it is. A stored flag or cached label would become another key when the object is written out, unless it were marked transient, and it could go stale after a setter call. The cost of parsing two short strings is negligible for a list of cards.

Two details concern locale. Today's year and month come from a GregorianCalendar built directly, because Calendar.getInstance may hand back another calendar system in some locales, and its year numbers would make every card look expired. The month from Calendar counts from zero, so it needs one added before it is compared with a printed month. The label is formatted with Locale.US so that its digits stay plain, as they are on the card itself.

Tests should not depend on the day they run, so the comparison sits in a package-private method that takes the current year and month, and the public check only supplies today's. I would pin the expiry month itself, the month after it, and December against the following January. Beyond that I would cover each spelling of the server value against a contradicting date, unknown text falling through to the date, two-digit and four-digit years, month "13", and the title with nickname, issuer and brand present or blank in turn. The header sentence about no computing stops being true, so it has to name these three derived values instead.

@@ -4,15 +4,19 @@
  * titles and popup texts, UPI and direct-debit fields, and minimum-amount and extra-charge
  * messages. Each annotated field is filled from the key named in its @SerializedName, while amount
  * and cvv have no annotation and are matched by field name. Keys missing from the JSON leave
- * strings and lists null and numbers zero. The class does no computing or checking: callers read
- * values through getters, and a few setters (cvv, name on card, link state, titles) overwrite
- * them.
+ * strings and lists null and numbers zero. Callers read values through getters, and a few setters
+ * (cvv, name on card, link state, titles) overwrite them. The only derived values are the
+ * saved-card title, expiry label and expired state, which are worked out on each call and never
+ * stored.
  */
 package com.zalvilix.purplle.model.paymentoptions;
 
 import com.zalvilix.purplle.model.wallet.CardRange;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,6 +75,27 @@
 
     @SerializedName("card_issuer")
     private String cardIssuer;
+
+    /**
+     * One-line name for a saved card: the nickname if there is one, otherwise issuer and brand
+     * joined by a space, or whichever of the two is present. Null when none of them holds text.
+     */
+    public String getSavedCardTitle() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(cardIssuer) && hasText(cardBrand)) {
+            return cardIssuer.trim() + " " + cardBrand.trim();
+        }
+        if (hasText(cardIssuer)) {
+            return cardIssuer.trim();
+        }
+        return hasText(cardBrand) ? cardBrand.trim() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @SerializedName("card_number")
     private String cardNumber;
@@ -210,6 +235,9 @@
     @SerializedName("popup_secondary_text_purplle_credit")
     private String popupSecondaryTextPurplleCredit;
 
+    /**
+     * Takes precedence over issuer and brand in getSavedCardTitle.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -305,10 +333,25 @@
 
     /**
      * Kept as a String, so a number or boolean sent under expired is stored as its text form.
+     * readExpiredFlag turns that text into a yes or no for isCardExpired.
      */
     @SerializedName("expired")
     private String expired;
 
+    /**
+     * Null when the server sent no expired value or one that is neither 1/0 nor true/false.
+     */
+    private Boolean readExpiredFlag() {
+        String flag = hasText(expired) ? expired.trim() : "";
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @SerializedName("required_amount")
     private double requiredAmount;
 
@@ -338,6 +381,63 @@
         return cardExpyear;
     }
 
+    /**
+     * Expiry as two-digit month and year, such as 03/27, or null when either part is unreadable.
+     */
+    public String getCardExpiryLabel() {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        return month > 0 && year > 0
+                ? String.format(Locale.US, "%02d/%02d", month, year % 100) : null;
+    }
+
+    /**
+     * True once the card has run out. A clear expired value from the server decides; without one
+     * the card is good through the whole of its expiry month by the device clock, and a card
+     * whose expiry is unreadable counts as not expired.
+     */
+    public boolean isCardExpired() {
+        Calendar today = new GregorianCalendar();
+        return isCardExpiredIn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    boolean isCardExpiredIn(int currentYear, int currentMonth) {
+        Boolean flag = readExpiredFlag();
+        if (flag != null) {
+            return flag;
+        }
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == 0 || year == 0) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private int readExpiryMonth() {
+        int month = parseDatePart(cardExpMonth);
+        return month <= 12 ? month : 0;
+    }
+
+    /**
+     * Four-digit expiry year, with a short year such as 27 read as 2027; 0 when unreadable.
+     */
+    private int readExpiryYear() {
+        int year = parseDatePart(cardExpyear);
+        if (year > 0 && year < 100) {
+            year += 2000;
+        }
+        return year >= 1000 && year <= 9999 ? year : 0;
+    }
+
+    private static int parseDatePart(String text) {
+        try {
+            return hasText(text) ? Math.max(Integer.parseInt(text.trim()), 0) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAvailableCredit(double availableCredit) {
         this.availableCredit = availableCredit;
     }
